CircleProgressBar repeats the same set-colour-then-draw steps for its track and its score arc, and works out both fixed colours from text on every redraw. Simplify the drawing so each is expressed once, with the ring looking exactly as it does today.

After the stroke width and oval are set, the drawing code does the same thing twice: it parses a hex string into a colour, puts it on the shared paint, and draws an unfilled arc on the same oval. Only the colour, start angle and sweep differ between the two. The order matters too, since the paint is shared and each colour has to be set before its own arc. The parsing is repeated on every draw although both strings are fixed, and the report screen animates the score over 1000 ms, so there are probably many redraws in a row.

I want the two colours as named class constants and the colour-plus-arc pair in one small private method. Keeping Color.parseColor with the same strings in the constants means the hex values stay readable and cannot be mistyped in a conversion to integers. Two separate Paint objects would also remove the colour switching, but then stroke width, style and cap would have to be kept in step on both, which swaps one duplication for another. The oval and the false argument for useCenter are common to both arcs, so the method can supply them itself.

The results should be identical. With current 45 and maxCurrent 100, the present lines draw a full track from 0 through 360 and then an arc from -90 sweeping 162 degrees; the new calls pass the same angles. With a maximum of 75, which the report screen uses, a score of 30 gives 144 degrees either way. The float expression for the sweep moves over unchanged, so a zero or overfull score behaves as before.

The comment about the starting angle still belongs beside the progress call, so it stays there. A test should pin down that two arcs are drawn, track first, with opaque #e5f8eb and then #2bc8a0, and that 45 of 100 yields a start of -90 and a sweep of 162. The paint is mutable, so such a test has to record the colour at the moment of each draw call.

@@ -28,6 +28,9 @@
     public interface OnAnimProgressListener {
         void onProgress(int current);
     }
+
+    private static final int TRACK_COLOR = Color.parseColor("#e5f8eb");
+    private static final int PROGRESS_COLOR = Color.parseColor("#2bc8a0");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -82,11 +85,18 @@
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         paint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setColor(Color.parseColor("#e5f8eb"));
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#2bc8a0"));
+        drawRingArc(canvas, TRACK_COLOR, 0, 360);
         // The arc starts at -90, the top of the ring, and sweeps clockwise by a share of 360:
         // current 45 of 100 gives 162 degrees.
-        canvas.drawArc(oval, -90, 360f * current / maxCurrent, false, paint);
+        drawRingArc(canvas, PROGRESS_COLOR, -90, 360f * current / maxCurrent);
+    }
+
+    /**
+     * Draws one arc of the ring on the current oval, with the stroke width already set on paint.
+     * Angles are in degrees.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 }
